Onyx ore can only replace plain stone. Its height band runs from 0 to 64, which reaches down into the layer where stone starts giving way to other rock, so veins are cut off there. An addon or a later setup step has no way to add more host blocks. Other code should be able to name extra blocks the ore may overwrite. Stone must stay replaceable, and nothing should change when no blocks are added.

Right now the rule test's m_7715_ fills base_blocks with a single entry, Blocks.f_50069_, and returns true only when the candidate block's Block is in that list. The list is private to the private nested OnyxOreFeatureRuleTest, and it is a List.of, so nothing outside the rule test can extend it. The placement draws heights between VerticalAnchor.m_158922_(0) and m_158922_(64). So any position in that band whose block is not the one listed block is simply skipped. Veins come out thin wherever the band crosses other rock.

What I want is a small public hook on OnyxOreFeature, because the rule test class itself is private, that records additional replaceable blocks. The rule test then accepts a candidate if it is in base_blocks or in that extra set. I leave the lazy List.of(Blocks.f_50069_) exactly as it is, so stone stays the fixed default and the behaviour with no registrations is identical. I considered putting more blocks straight into the List.of. That would hard-code one choice for everyone and still give addons no say. A codec-backed configurable rule test would change the serialized form of the wofm:onyx_ore_match type, and I do not want to touch that.

The extra set is read on every candidate position, and world generation probably runs on several threads, while writes happen rarely and early. A CopyOnWriteArraySet fits that pattern. Reads need no locking, a block added twice is stored once, and a later addition is seen by all later checks. That makes one new import from java.util.concurrent. Blocks added after some chunks are already generated only affect chunks generated afterwards. I state that in the method's javadoc instead of trying to enforce an ordering. The comment on m_7715_ currently says the result depends on base_blocks alone, so it has to be rewritten to mention the extra set. The file header's wording about a rule test limiting which blocks the ore may overwrite stays true.

Two examples. First, a candidate whose Block is Blocks.f_50069_. m_7715_ returns true today and still returns true, with or without any registrations. Second, a candidate of some other block X, say a deeper rock type at height 4, after addReplaceableBlock(X) has been called. Today it returns false and the ore skips that spot. With the new lines it returns true, because EXTRA_BASE_BLOCKS contains X. Without the call, X still returns false exactly as before. Block properties never matter in either case, since both checks compare blockAt.m_60734_().

A test should check three things. A fresh rule test accepts stone and rejects another block. After addReplaceableBlock with that other block, it accepts it, and calling it a second time changes nothing. Stone is still accepted once extras exist. Callers of feature(), placedFeature() and CONFIGURED_FEATURE see no difference, since none of those fields or return values change.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.wingsoffiremod.init.WofmModBlocks;
 import net.minecraft.core.Holder;
@@ -67,6 +68,21 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the ore may overwrite in addition to stone. Filled by addReplaceableBlock and read by
+	 * the rule test for every candidate position, possibly from several generation threads.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets other code widen the set of blocks the onyx ore may replace. Stone always stays
+	 * replaceable. Only chunks generated after the call are affected; adding the same block again
+	 * has no further effect.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -108,13 +124,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the candidate's Block is in base_blocks, whatever its properties; the
-		 * list is created on first use and then kept.
+		 * True only when the candidate's Block is in base_blocks or was added through
+		 * addReplaceableBlock, whatever its properties; base_blocks is created on first use and
+		 * then kept.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
